The interstitial controller repeats its own rules. The way an ad config is turned into its plugin is written out four times, one of them shaped differently from the rest. The minimum-interval check appears in both the readiness query and the show path, each with its own copy of the tag text and the negative-means-off rule. If one copy drifts, the readiness answer and the actual display can disagree. Please make each of these rules live in one place, with no change in what callers get, when an ad is shown, or when the interval starts.

Two rules in this class are spelled out wherever they are needed. The first is how an `AdConfigItemBean` becomes an `IDomesticInterstitial`: resolve a plugin name from the advertiser type, ask `PluginUtil` for it, cast, and treat an exception as no plugin. The second is how the minimum interval between ads is judged. Neither is complicated, but both are copied, and the copies already differ in shape, so a reader has to compare them to learn that they mean the same thing.

The lookup appears in `isInterstitialReady`, `preload`, `show` and `prepareFromList`. Three of those declare a null local, assign it inside a small try, print any exception and test for null afterwards. `show` instead performs the lookup inside its large try and leaves through the general catch. The outcome is equal, since a failed lookup prints the stack trace and nothing is displayed, but it takes some reading to be sure.

The interval rule appears twice, and here the copies depend on each other. `show` writes the mark that `isInterstitialReady` reads, and the link between them is the literal `AD_DOMESTIC_INTERSTITIAL`, which occurs three times. A typo in one of them would compile cleanly and quietly break the spacing: the readiness query could say yes while `show` refuses, or the mark could land under a tag that nobody checks.

There is also a misleading name. In `isInterstitialReady` the result of `Once.beenDone` is stored in `isExpired`, yet it is true precisely when the interval has not run out. The branch below it is correct and its Chinese comment says the right thing, that an ad was already shown within the interval. The variable says the opposite, and that invites someone to fix a condition that isn't broken.

So I want one private method that maps a config to its plugin or null, and one that answers whether we are still inside the show interval. I call them `findPlugin` and `isWithinShowInterval`. Both take the bean as a parameter and don't read the static `currentAd`, because `prepareFromList` has to look up plugins for candidates that aren't selected yet. Giving both the same signature style keeps them easy to read side by side.

The sign rule needs a little more thought, because `show` uses it for two things: whether to check, and whether to mark. If I only extract the check, `show` still needs its own `>= 0` before `Once.markDone`, and the rule is back in two places. A tiny `hasShowInterval` covers both uses. The alternative is to mark unconditionally, but that leaves a mark behind for configs with a negative interval, and a later config with a real interval would then see it. That changes behaviour, so I reject it.

I also consider a single method that checks and marks in one step, returning whether the display may go ahead. It would make `show` shorter, but `isInterstitialReady` must never mark anything; it only asks. A combined method would therefore serve one caller and leave the query with its own copy of the check. Keeping the question free of side effects and leaving the one `markDone` call in `show` is clearer.

Take an interval of 60 with a mark made 30 seconds ago. Today `isInterstitialReady` sees 60 >= 0, `beenDone` answers true, and it returns false before any plugin lookup. With the shared method, `hasShowInterval` is true, `beenDone` gets the same unit, number and tag, and the query again returns false at the same point. In `show`, with a ready plugin, the present nested branch returns without marking, and the new early return does exactly that too.

Now take an interval of -1. At present the outer condition is false in both methods, so `Once` is neither asked nor marked, and the flow moves on to the plugin in one case and to posting the display in the other. In the new form `hasShowInterval` is false, the `&&` stops before `beenDone`, and in `show` the second condition also skips `markDone`. An interval of 0 still counts as set, so it still goes to the library and is still marked when the library says no.

The order of steps matters as much as the results. The readiness query checks the interval first and looks up the plugin second; `show` finds the plugin, asks whether it is ready, and only then considers the interval. I keep both orders. In particular the mark must still be made after the readiness test and before the task is posted, as the comment there explains, so a plugin that isn't ready does not start the interval.

Exception handling needs care in `show`. Name resolution sits outside the try everywhere today, so an exception from `AdPluginResolver.resolve` propagates; inside `findPlugin` I leave that call ahead of the try for the same reason. The plugin fetch and the cast stay covered, so a wrong type still ends as a printed trace and a null. If the fetch throws, `show` now returns through its null check and not through its outer catch, with one printed trace either way. The outer try remains for the readiness call and what follows it.

Moving the local in `show` in front of the try has one language consequence. The posted `Runnable` most likely captures `domesticInterstitial`, so the variable has to remain effectively final. It is assigned once, directly from `findPlugin`, so that holds. The three methods with a null-then-assign local also end up with a single assignment, which is tidier, though nothing there depends on it.

Nothing outside the class should notice. The ad manager on the banner side calls `InterstitialController.prepareFromList(adItems)`, and that method keeps its signature and still skips any entry whose plugin is missing. The new methods and the tag constant are private. The tag text itself has to stay exactly as it is, because `Once` probably persists its marks on the device, and a different string would forget an ad shown just before an app update.

A test for this should pin behaviour and not the helpers. With an interval of 60 and a fresh mark, the readiness query is false and `show` neither posts nor marks again; with -1 the tag is never touched; with a ready plugin and no earlier mark, `show` marks once. A plugin lookup that throws should give false from the query and make `prepareFromList` move on to the next entry. The static state and the Android dependencies probably make such a test awkward to set up, so at the least these cases deserve checking by hand.

@@ -42,6 +42,11 @@
     private static String showEventId = "e3c97b40-ab3f-48e8-a3a4-f0b64f752c66"; //show
     private static String clickEventId = "6156b233-a979-4ec9-86dd-b20c99a43014"; //click
 
+    /**
+     * Once标记，用于判断展示间隔
+     */
+    private static final String SHOW_INTERVAL_TAG = "AD_DOMESTIC_INTERSTITIAL";
+
 
     /**
      * Set only by prepareFromList and never cleared. Every other method returns early while it is
@@ -57,27 +62,12 @@
         if (currentAd == null) {
             return false;
         }
-        // A negative interval turns the check off. Once.beenDone asks whether the tag was marked
-        // within the last that-many seconds. Example: with an interval of 60 and a mark made 30
-        // seconds ago, it answers true, so the ad is reported as not ready.
-        if (currentAd.getShowIntervalInt() >= 0) {
-            //小于0 说明没有设置间隔，不判断间隔
-
-            boolean isExpired = Once.beenDone(TimeUnit.SECONDS, currentAd.getShowIntervalInt(), "AD_DOMESTIC_INTERSTITIAL");
-            if (isExpired) {
-                //间隔时间内已展示过
-                return false;
-            }
-        }
-
-        // A plugin lookup that throws is printed and then treated the same as a missing plugin.
-        String pluginName = AdPluginResolver.resolve(currentAd.getAdvertiserType());
-        IDomesticInterstitial domesticInterstitial = null;
-        try {
-            domesticInterstitial = (IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(pluginName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isWithinShowInterval(currentAd)) {
+            //间隔时间内已展示过
+            return false;
+        }
+
+        IDomesticInterstitial domesticInterstitial = findPlugin(currentAd);
 
         if (domesticInterstitial == null) {
             return false;
@@ -124,13 +114,7 @@
             return;
         }
 
-        String pluginName = AdPluginResolver.resolve(currentAd.getAdvertiserType());
-        IDomesticInterstitial domesticInterstitial = null;
-        try {
-            domesticInterstitial = (IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(pluginName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IDomesticInterstitial domesticInterstitial = findPlugin(currentAd);
 
         if (domesticInterstitial == null) {
             return;
@@ -168,28 +152,22 @@
             return;
         }
 
-        String pluginName = AdPluginResolver.resolve(currentAd.getAdvertiserType());
+        IDomesticInterstitial domesticInterstitial = findPlugin(currentAd);
+        if (domesticInterstitial == null) {
+            return;
+        }
 
         try {
-            IDomesticInterstitial domesticInterstitial = (IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(pluginName);
-
-            if (domesticInterstitial == null) {
-                return;
-            }
-
             // The tag is marked before the task is posted, so the interval starts even if display
             // later fails, and a second show within the interval returns early. With a negative
             // interval, nothing is marked.
             if (domesticInterstitial.isDomesticInterstitialReady()) {
-                if (currentAd.getShowIntervalInt() >= 0) {
-                    //小于0 说明没有设置间隔，不判断间隔
-                    if (Once.beenDone(TimeUnit.SECONDS, currentAd.getShowIntervalInt(), "AD_DOMESTIC_INTERSTITIAL")) {
-                        //间隔时间内已展示过
-                        return;
-                    } else {
-                        Once.markDone("AD_DOMESTIC_INTERSTITIAL");
-                    }
-
+                if (isWithinShowInterval(currentAd)) {
+                    //间隔时间内已展示过
+                    return;
+                }
+                if (hasShowInterval(currentAd)) {
+                    Once.markDone(SHOW_INTERVAL_TAG);
                 }
                 // Display runs on the UI thread; the posted task reads the static currentAd when
                 // it runs, not when it is posted.
@@ -227,13 +205,7 @@
         // entries. If none qualifies, currentAd keeps its earlier value.
         for (AdConfigItemBean adConfigItemBean : mAdList) {
             if (adConfigItemBean != null) {
-                String pluginName = AdPluginResolver.resolve(adConfigItemBean.getAdvertiserType());
-                IDomesticInterstitial domesticInterstitial = null;
-                try {
-                    domesticInterstitial = (IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(pluginName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                IDomesticInterstitial domesticInterstitial = findPlugin(adConfigItemBean);
 
                 if (domesticInterstitial == null) {
                     continue;
@@ -252,6 +224,41 @@
             }
         }
 
+    }
+
+
+    /**
+     * 查找广告配置对应的国内插屏插件，没有时返回null
+     * <p>
+     * A plugin lookup that throws is printed and then treated the same as a missing plugin.
+     */
+    private static IDomesticInterstitial findPlugin(AdConfigItemBean adBean) {
+        String pluginName = AdPluginResolver.resolve(adBean.getAdvertiserType());
+        try {
+            return (IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(pluginName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 小于0 说明没有设置间隔，不判断间隔
+     */
+    private static boolean hasShowInterval(AdConfigItemBean adBean) {
+        return adBean.getShowIntervalInt() >= 0;
+    }
+
+    /**
+     * 间隔时间内是否已展示过
+     * <p>
+     * A negative interval turns the check off. Once.beenDone asks whether the tag was marked
+     * within the last that-many seconds. Example: with an interval of 60 and a mark made 30
+     * seconds ago, it answers true, so no ad is due yet.
+     */
+    private static boolean isWithinShowInterval(AdConfigItemBean adBean) {
+        return hasShowInterval(adBean)
+                && Once.beenDone(TimeUnit.SECONDS, adBean.getShowIntervalInt(), SHOW_INTERVAL_TAG);
     }
 
 
